The VOD screen keeps separate code paths for its horizontal and vertical menu layouts, and they have drifted apart. When the channel list gains focus, focus is always sent to the horizontal level-1 list, even in the vertical layout, so the redirect goes nowhere. Jumping to a group also has a problem: a second jump made soon after the first does not cancel the first one's delayed steps. Those steps can then fight over the selection, or run after the view is gone. Every layout-dependent action should act on the layout in use. A new jump should replace any pending one.

The fragment holds two sets of menu lists. The horizontal set is groupL1View and groupView; the vertical set is groupL1VerticalView and groupVerticalView. The boolean horizontalLayout decides which set is live. Almost every place that touches a menu list has its own if/else on that flag. Some places choose correctly. Others have been written only for the horizontal set.

The clearest case is onFocusChange. When channelView gains focus, the branch for it calls groupL1View.requestFocus() and groupL1View.requestFocusFromTouch() whatever the layout. In the vertical layout the horizontal level-1 list is probably hidden. Asking a hidden view for focus silently does nothing, so the redirect is lost. The branches for the other lists compare the view id against the concrete list, and they are fine as they are. Only the channel branch needs to pick a target, and the target must depend on the layout.

scrollToChannel is the biggest duplicate. After finding the category index and the position inside it, it runs one block for the horizontal layout and a near-copy for the vertical one. Each block sets the level-1 adapter's selectedPosition, performs a click, focuses the group list and posts two runnables. The first runnable, at 100 ms, resets the group adapter to position 0. The second, at 500 ms, selects finalPos and scrolls to it. The two copies differ only in which views and which level-1 adapter they use. Any fix to one copy has to be made twice.

Those runnables are posted with new Handler(), and nothing keeps a reference to them. If scrollToChannel runs twice in quick succession, both calls' steps stay queued. Take call A at t=0 that targets position 3, and call B at t=200 ms that targets position 7. Today the sequence is: A's reset runs at 100, B's reset at 300, A's select at 500 (selecting and scrolling to 3), and B's select at 700. The list first jumps back to an outdated target and then to the right one. During those 200 ms the wrong group is highlighted and focused. If the fragment's view is destroyed in between, the steps still run against views that are no longer attached.

My plan is to add two small public accessors, activeGroupL1View() and activeGroupView(). They return the list of the active layout, and every place that only needs "the live list" will go through them. I make them public because other code already does this choice inline. The Spark class writes vodFragment.horizontalLayout ? vodFragment.groupView : vodFragment.groupVerticalView, and the test base picks between groupL1View and groupL1VerticalView the same way. I leave those callers alone here, but they could switch to the accessors later. No existing field changes name or visibility, so every current use keeps compiling.

Inside scrollToChannel the view choice moves into two final locals, l1View and targetGroupView. The runnables capture these locals, so they act on the same lists the call started with, as the two copies do today. The level-1 adapters are different classes, GroupL1Adapter and GroupL1VerticalAdapter, and share no type the file knows of. So setting selectedPosition keeps a one-line branch on horizontalLayout. I do not add an interface to those adapters; that belongs in their own files. Everything else in the method becomes a single path. Both delays and the exact notify sequence stay as they are today.

For superseding, I give the fragment its own scrollHandler, created on the main looper. Before posting, the method calls removeCallbacksAndMessages(null) on it. I considered reusing the static handler, but it is reassigned by every VodFragment constructor and also carries the group and channel messages. Clearing all of its callbacks would drop unrelated work, and removing specific runnables would need extra fields. A private handler can be cleared wholesale without side effects, because only the jump steps go through it. Binding it to the main looper also removes the implicit dependency on the calling thread's looper that new Handler() has.

With that in place, the same A/B example goes like this. B at t=200 clears A's select step, which was still pending. A's reset has already run at 100. B then posts its own reset and select. The list resets at 300 and lands on position 7 at 700, with no detour through position 3. A single call behaves the same as today. For a channel found at index 3 of the second group model, group_idx goes from 1 to 2 before it is used, finalPos is 3, and the two steps run at 100 and 500 ms exactly as before.

onDestroyView gets the same clearing call before super.onDestroyView(). Once the view hierarchy is torn down, a pending select would cast the adapter of a detached list and call scrollToPosition on it. Dropping the steps there is the natural point, because the next scrollToChannel call after the view is recreated starts fresh anyway.

The other layout branches collapse onto the accessors. In the handler's case 2, the adapter built from the chosen group ids is swapped into activeGroupView() instead of an if/else. In showChannels, the restricted-group path now moves focus back with activeGroupView().requestFocus(). In onKey, DPAD_UP from the search field focuses activeGroupL1View(), using both requestFocus and requestFocusFromTouch as before. These three already chose correctly, so their behaviour does not change; they just stop repeating the choice. I keep requestDefaultFocus as it is, because its horizontal branch sends message 105 to the main handler rather than focusing a list. That is not a plain view choice.

I deliberately leave the visibility blocks in refreshAdapters and initLayoutManagers alone. They do not set the same views in both branches; for example, the refresh path also marks the vertical level-1 list visible while in the horizontal layout. Merging them would change which views end up visible, and that is outside this task.

Edge cases: the accessors read horizontalLayout on each call, so they follow the flag as it stands. A jump captures its lists once, so a layout switch in the middle of a jump does not redirect its delayed steps. That matches the present code, which hard-codes the lists per branch. The early return when channel_idx stays -65535 comes before any clearing. A lookup that finds nothing therefore leaves an earlier jump's steps running, as it does today. The casts of getAdapter() to GroupAdapter and the adapter.recyclerView access stay as they are.

A test should run in the vertical layout, give channelView focus, and assert that groupL1VerticalView ends up focused. Today that would fail, because the request goes to groupL1View. A second test should call scrollToChannel twice within a few hundred milliseconds with different targets. After both delays it should check that the group adapter's selectedPosition equals the second target, and that the first target's selection never appears after the second call. A third could destroy the view between the call and the 500 ms step and check that nothing throws.

None of this touches the channel loading path, the cache, the search keyboard handling or any stored preference. The only behaviour a user will notice is the fixed focus redirect in the vertical layout, and jumps that no longer replay stale steps or run after the view is destroyed.

@@ -102,6 +102,9 @@
     public MyKeyBoardView keyboardView;
 
     public boolean resumed = false;
+
+    /* runs the delayed steps of scrollToChannel, so that a newer jump can drop them */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
 
     public VodFragment() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -161,10 +164,7 @@
                         }
                         GroupAdapter adapter = new GroupAdapter(data, getActivity(), handler);
                         Log.i(logTag, StringDecoder.decode("") + data.size() + StringDecoder.decode("") + data);
-                        if (horizontalLayout)
-                            groupView.swapAdapter(adapter, false);
-                        else
-                            groupVerticalView.swapAdapter(adapter, false);
+                        activeGroupView().swapAdapter(adapter, false);
                         if (adapter.defaultGroupIds != null && adapter.defaultGroupIds.length > 0) {
                             handler.sendMessage(Message.obtain(handler, 3, adapter.defaultGroupIds[0], 0, adapter.groups.get(0).url));
                         }
@@ -262,6 +262,8 @@
 
     @Override
     public void onDestroyView() {
+        // pending jump steps must not touch the views once they are gone
+        scrollHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -297,75 +299,56 @@
         if (channel_idx == -65535) return;
 
         group_idx++;
-        int finalPos = channel_idx;
-        if (horizontalLayout) {
-            groupL1View.requestFocusFromTouch();
-            groupL1Adapter.selectedPosition = group_idx;
-            groupL1View.performClick();
-            groupView.requestFocus();
-            groupView.requestFocusFromTouch();
-
-            // Reset the group adapter's selection to the first position
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GroupAdapter adapter = (GroupAdapter) groupView.getAdapter();
-                    int prevPos = adapter.selectedPosition;
-                    adapter.selectedPosition = 0;
-                    adapter.focusedPosition = 0;
-                    adapter.notifyItemChanged(0);
-                    adapter.notifyItemChanged(prevPos);
-                }
-            }, 100);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    groupView.requestFocus();
-                    groupView.requestFocusFromTouch();
-                    GroupAdapter adapter = (GroupAdapter) groupView.getAdapter();
-                    int prevPos = adapter.selectedPosition;
-                    adapter.selectedPosition = finalPos;
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.recyclerView.scrollToPosition(adapter.selectedPosition);
-                    adapter.notifyItemChanged(finalPos);
-                    adapter.notifyItemChanged(prevPos);
-                }
-            }, 500);
-
-        } else {
-            groupL1VerticalView.requestFocusFromTouch();
-            groupL1VerticalAdapter.selectedPosition = group_idx;
-            groupL1VerticalView.performClick();
-            groupVerticalView.requestFocus();
-            groupVerticalView.requestFocusFromTouch();
-
-            // Reset the group adapter's selection to the first position
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GroupAdapter adapter = (GroupAdapter) groupVerticalView.getAdapter();
-                    int prevPos = adapter.selectedPosition;
-                    adapter.selectedPosition = 0;
-                    adapter.focusedPosition = 0;
-                    adapter.notifyItemChanged(0);
-                    adapter.notifyItemChanged(prevPos);
-                }
-            }, 100);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    groupVerticalView.requestFocus();
-                    groupVerticalView.requestFocusFromTouch();
-                    GroupAdapter adapter = (GroupAdapter) groupVerticalView.getAdapter();
-                    int prevPos = adapter.selectedPosition;
-                    adapter.selectedPosition = finalPos;
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.recyclerView.scrollToPosition(adapter.selectedPosition);
-                    adapter.notifyItemChanged(finalPos);
-                    adapter.notifyItemChanged(prevPos);
-                }
-            }, 500);
-        }
+        final int finalPos = channel_idx;
+        final RecyclerView l1View = activeGroupL1View();
+        final RecyclerView targetGroupView = activeGroupView();
+        l1View.requestFocusFromTouch();
+        if (horizontalLayout) groupL1Adapter.selectedPosition = group_idx;
+        else groupL1VerticalAdapter.selectedPosition = group_idx;
+        l1View.performClick();
+        targetGroupView.requestFocus();
+        targetGroupView.requestFocusFromTouch();
+
+        // A newer jump supersedes the delayed steps of an older one
+        scrollHandler.removeCallbacksAndMessages(null);
+
+        // Reset the group adapter's selection to the first position
+        scrollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GroupAdapter adapter = (GroupAdapter) targetGroupView.getAdapter();
+                int prevPos = adapter.selectedPosition;
+                adapter.selectedPosition = 0;
+                adapter.focusedPosition = 0;
+                adapter.notifyItemChanged(0);
+                adapter.notifyItemChanged(prevPos);
+            }
+        }, 100);
+        // Then select the target position and scroll it into view
+        scrollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                targetGroupView.requestFocus();
+                targetGroupView.requestFocusFromTouch();
+                GroupAdapter adapter = (GroupAdapter) targetGroupView.getAdapter();
+                int prevPos = adapter.selectedPosition;
+                adapter.selectedPosition = finalPos;
+                adapter.notifyItemChanged(adapter.selectedPosition);
+                adapter.recyclerView.scrollToPosition(adapter.selectedPosition);
+                adapter.notifyItemChanged(finalPos);
+                adapter.notifyItemChanged(prevPos);
+            }
+        }, 500);
+    }
+
+    /* the level-1 list of the layout in use */
+    public RecyclerView activeGroupL1View() {
+        return horizontalLayout ? groupL1View : groupL1VerticalView;
+    }
+
+    /* the group list of the layout in use */
+    public RecyclerView activeGroupView() {
+        return horizontalLayout ? groupView : groupVerticalView;
     }
 
     public final boolean showMenu() {
@@ -454,8 +437,7 @@
             channelView.setItemAnimator(null);
         } else {
             if (!Spark.touchMode || channelView.hasFocus()) {
-                if (horizontalLayout) groupView.requestFocus();
-                else groupVerticalView.requestFocus();
+                activeGroupView().requestFocus();
                 focusState = FocusState.GROUP_LIST;
             }
             channelView.setVisibility(View.GONE);
@@ -662,8 +644,9 @@
             groupL1View.requestFocusFromTouch();
         } else if (hasFocus && vid == channelView.getId()) {
             Log.i(logTag, StringDecoder.decode(""));
-            groupL1View.requestFocus();
-            groupL1View.requestFocusFromTouch();
+            RecyclerView l1View = activeGroupL1View();
+            l1View.requestFocus();
+            l1View.requestFocusFromTouch();
         } else if (hasFocus && vid == groupVerticalView.getId()) {
             Log.i(logTag, StringDecoder.decode(""));
             groupVerticalView.requestFocus();
@@ -716,13 +699,9 @@
                     backspaceButton.requestFocusFromTouch();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (horizontalLayout) {
-                        groupL1View.requestFocus();
-                        groupL1View.requestFocusFromTouch();
-                    } else {
-                        groupL1VerticalView.requestFocus();
-                        groupL1VerticalView.requestFocusFromTouch();
-                    }
+                    RecyclerView l1View = activeGroupL1View();
+                    l1View.requestFocus();
+                    l1View.requestFocusFromTouch();
                     return true;
                 }
             } else if (vid == deleteButton.getId()) {
